The private request routine in NetworkHelper does three jobs in one long method. It encodes the form, drives the connection, and reads the reply. It also asks the connection for its status code twice: once to test it and again to build the error message.

I want the form encoding and the body reading each in their own small routine. The request routine should then read as a plain sequence of steps, and the status should be read once.

Nothing callers see may change: the same form text, the same "HTTP <code>" failure, and the same body for empty and non-empty replies.

Today `post` starts with a three-line comment and a loop that fills a `StringBuilder` with key=value pairs. Next comes the connection setup: `target(url)`, the two 10000 ms timeouts, `setDoOutput(true)` and the form content type. It writes `form.toString()` as UTF-8 and checks the status. Last, it reads the whole stream with a `Scanner` delimited by `\A`. The encoding rules and the reading trick each carry their own comment, but both sit inline. The method is hard to scan, and neither piece can be read or reasoned about apart from the connection.

The status check is also awkward. It calls `connection.getResponseCode()` in the `if`, then calls it again inside the `IOException` message. HttpURLConnection caches the code after the first call, so the message is correct today. Still, the double query reads as if the code might differ between the test and the message, which it cannot.

I will move the loop into a static helper that takes the params map and returns the encoded string. It keeps its comment word for word, since the rules it states stay true: values go through `URLEncoder.encode` as UTF-8, keys are written as given, and pairs follow the map's iteration order. The `Scanner` block moves into a second static helper that takes the connection and returns the body, with its `\A` comment. `post` then builds the form, opens and configures the connection, writes the form, reads the status once into a local, throws on anything but `HTTP_OK`, and returns the helper's result.

I considered having the reading helper take an `InputStream` instead of the connection. That needs a new import for a type the file does not use yet. Taking the `HttpURLConnection` keeps the imports as they are and keeps `getInputStream()` beside the reading code. I also considered folding the form bytes into the helper, returning a `byte[]`. Returning a String keeps the helper aligned with its comment's examples, and the `getBytes("UTF-8")` call stays next to the write, where the charset choice is made.

Exceptions and order are what I must preserve. `URLEncoder.encode` can throw `UnsupportedEncodingException`. That is an `IOException`, so the encoding helper declares `throws IOException` and `post` already declares the same. The form is still built before `openConnection`, so an encoding failure still happens before any connection is made.

The reading helper declares `IOException` because `getInputStream()` can throw it, and that exception reaches the caller of `post` exactly as before. `Scanner` behaviour is untouched: an empty stream gives `hasNext()` false and so `""`, and otherwise the single token is the whole body. The helper closes the scanner as the old lines did. Only the status line changes shape. `int status = connection.getResponseCode()` is compared with `HttpURLConnection.HTTP_OK`, and the message is `"HTTP " + status`, the same text as before. The "Only 200 counts" comment above it stays valid.

Two examples. With params {user_id=a b}, the old loop yields "user_id=a+b", and the helper yields the same string, written as the same UTF-8 bytes. With a 404 reply, the old code throws `IOException("HTTP 404")` after two `getResponseCode()` calls, and the new code throws the same message after one. A 200 reply with an empty body gives "" under both versions. A reply of "{\"code\":0}" comes back as that exact string under both.

Nothing outside `post` needs to change. Both helpers are private and static, and `post` keeps its signature, so `sendPostRequest` and the subclasses are unaffected. A test can point the server setting at a local server, as the test launcher already does with `ParkServer.start()`. It should then pin down three things: the posted body for an ordered two-entry map such as {user_id=a b, type=1} is "user_id=a+b&type=1"; a 500 reply fails with the message "HTTP 500"; and an empty 200 reply is delivered as "".

@@ -89,6 +89,26 @@
     }
 
     private static String post(String url, Map<String, String> params) throws IOException {
+        String form = encodeForm(params);
+        HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Enabling output makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+        // Only 200 counts as success; any other status, including other 2xx codes, is thrown as an
+        // IOException.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
+        }
+        return readBody(connection);
+    }
+
+    private static String encodeForm(Map<String, String> params) throws IOException {
         // Builds key=value pairs joined by "&", with values URL-encoded as UTF-8 and keys written
         // as given: {user_id=a b} gives "user_id=a+b". Pair order follows the map's iteration
         // order.
@@ -97,20 +117,10 @@
             form.append(form.length() == 0 ? "" : "&").append(param.getKey()).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        // Enabling output makes HttpURLConnection send a POST.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        // Only 200 counts as success; any other status, including other 2xx codes, is thrown as an
-        // IOException.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
-        }
+        return form.toString();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
         // The \A delimiter makes the whole stream one token; an empty body gives "" instead.
         Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
         String body = in.hasNext() ? in.next() : "";
